The colored brushes and the cleaner are always breakable, and server owners have no config option to change that, even though the items already hide the unbreakable line in their tooltips. Each brush section (`brushes.<key>`) and the `cleaner` section should accept an `unbreakable` option that defaults to off, so current configs behave exactly as before.

Colored brushes and the cleaner are built by two near-identical copies of the same code, so any new option has to be added twice and the copies can drift apart. Both kinds should read the same set of keys in the same way.

The factory makes two kinds of item, and each method does the whole job itself. `createColored` reads the custom model data, name and lore under `"brushes." + color.configKey()`. `createCleaner` reads the same three keys under the literal `cleaner` section. After that, both methods run the same sequence, apart from the tags they write. They create a `Material.BRUSH` stack, set the custom model data only when it is above zero, colorize the name and lore, add `HIDE_ATTRIBUTES` and `HIDE_UNBREAKABLE`, reset the damage to zero, write the persistent data tags and store the meta. Only the config path, the default name, the default lore and the tags differ.

The visible gap is the `HIDE_UNBREAKABLE` flag. Nothing in either method ever makes the item unbreakable, so the flag hides a line that can never appear. A server that wants brushes that never wear out has no way to ask for it, because the config has no such key. Adding the key is the feature. With the code as it stands, I would have to add it twice, once in each copy, and the same would be true of every option after it. That duplication is the real reason the feature is awkward to add now, so I want one builder that both public methods go through.

The builder takes the config path, the default name, the default lore, and something that writes the identifying tags. The tags are the only part that depends on the kind of item. The colored brush writes `TYPE` as `"colored"` and `COLOR` as the enum constant name. The cleaner writes only `TYPE` as `"cleaner"`. I pass them as a `Consumer<PersistentDataContainer>` so the builder never needs to know which kind it is making. The only other choice the code suggests is a nullable `BrushColor` parameter, where null means cleaner. That would put a branch on the item type back inside the shared code and tie the builder to exactly two kinds. A callback keeps each method's tags next to its name and defaults, and a `Consumer` is in the standard library, so it needs just one import.

The config paths must stay exactly what they are, because existing configs depend on them. For the cleaner, the builder builds `path + ".custom-model-data"` from the path `"cleaner"`, which gives `cleaner.custom-model-data`. That is the same string as the old literal, and the same holds for `.name` and `.lore`. For colored brushes the path is still `"brushes." + color.configKey()`. The defaults move into the callers unchanged. For LIGHT_BLUE, `defaultName` is still `"&#" + hex(color) + capitalize(color) + " Paintbrush"` and the default lore is still the single "Paints blocks light blue" line with the hex prefix. `cfg.getString(path + ".name", defaultName)` behaves as before, and an empty lore list still falls back to the default list. The fallback comment now says "default lore" rather than "one default line", because the builder does not know how many default lines it gets.

The new option is read with `cfg.getBoolean(path + ".unbreakable", false)` and applied with `meta.setUnbreakable(unbreakable)`, just before the item flags are added. The default of false matters. An item whose meta has never had `setUnbreakable` called is breakable, and setting it to false explicitly gives the same result. So a config with no `unbreakable` key produces the same items as today. `HIDE_UNBREAKABLE` stays. It now has a purpose, because it keeps the tooltip clean when the option is on, and I update its comment to say so.

Here is one example. Take a config that has `cleaner.unbreakable: true` and no other cleaner keys. Today `createCleaner` ignores that key and returns a BRUSH named from `"&7Cleaner Brush"`, with the one default lore line, damage 0, only the `TYPE` tag set to `"cleaner"`, and a breakable meta. With the builder, the name, lore, damage and tags are the same, but `meta.isUnbreakable()` is true, and the tooltip still shows no unbreakable line because of the flag.

A second example is a colored brush whose section has only `custom-model-data: 0`. Before and after, the zero fails the `customModelData > 0` check, so the item keeps the vanilla model. The name falls back to the hex-prefixed default, the lore falls back to the default line, and the unbreakable key is absent, so the value is false. Both tags are written with the same keys and values as before.

The tag strings need care. The existing comment warns that `BrushMeta.read` matches `"colored"`, `"cleaner"` and `color.name()` exactly. If those strings change, brushes already in players' inventories can no longer be read. I move those `pdc.set` calls into the lambdas without touching them, and the warning comment goes with them. The tags are written at the same point as before: after the damage reset and before `item.setItemMeta(meta)`. The builder hands `meta.getPersistentDataContainer()` to the callback and stores the meta afterwards, so the tags are part of the meta that gets saved. The lambda in `createColored` captures `color`, a parameter that is never reassigned, so it is effectively final and compiles.

Neither public signature changes. `createColored(BrushColor)` and `createCleaner()` still return a fresh `ItemStack`. The plugin only constructs the factory with itself and exposes it through a getter, so the constructor also stays as it is. The builder is private, so there is nothing new for other classes to depend on. `FileConfiguration` and `PersistentDataContainer` are still used, now inside the builder and its parameter type, so no import becomes stale. The only new import is `java.util.function.Consumer`.

The header comment at the top of the class lists what comes from the config: name, lore and custom model data. Once the unbreakable flag is read from the config too, that list is wrong. I rewrap the paragraph to include the flag and leave the rest of its meaning alone. That includes the note that the config is read on every call. The builder still calls `plugin.getConfig()` each time, so a reload still affects the next item made, and that includes a changed `unbreakable` value.

One edge case is the damage reset when the item is unbreakable. Setting the damage to 0 on an unbreakable item is harmless, and it keeps the item in the same state the breakable case produces, so the reset stays unconditional. Another edge case is a value that is not a boolean, such as a string, under `unbreakable`. Bukkit's `getBoolean` returns the given default when the stored value is not a boolean, so a typo leaves the brush breakable rather than failing item creation. That fits how `getInt` is already used for custom model data.

A test should pin down several things. With no `unbreakable` key, both kinds of item are breakable. With `unbreakable: true` under a brush section or under `cleaner`, only that item becomes unbreakable. The name, lore and custom model data resolve to the same values as before for an empty config and for a filled one. A colored brush still has `TYPE` set to `"colored"` and `COLOR` set to the enum name, and a cleaner has `TYPE` set to `"cleaner"` and no `COLOR` tag. That last check matters most, because it guards against the callback being mixed up between the two kinds.

@@ -1,14 +1,16 @@
 /*
- * Builds the brush items. Each one is a plain BRUSH whose name, lore and custom model data come
- * from the config or from built-in defaults, and whose persistent data tags mark it as a colored
- * brush or a cleaner. BrushMeta.read identifies brushes only by those tags, not by name or lore.
- * The config is read on every call, so items made after a reload use the new values.
+ * Builds the brush items. Each one is a plain BRUSH whose name, lore, custom model data and
+ * unbreakable flag come from the config or from built-in defaults, and whose persistent data
+ * tags mark it as a colored brush or a cleaner. BrushMeta.read identifies brushes only by those
+ * tags, not by name or lore. The config is read on every call, so items made after a reload use
+ * the new values.
  */
 package dev.dormedex.coloredbrushes.items;
 
 import dev.dormedex.coloredbrushes.ColoredBrushesPlugin;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.bukkit.Material;
@@ -29,20 +31,43 @@
     }
 
     public ItemStack createColored(BrushColor color) {
+        String path = "brushes." + color.configKey();
+        // For LIGHT_BLUE the default name is "&#3AB3DALight Blue Paintbrush", a hex code followed
+        // by the words, which HexUtils.colorize then processes.
+        String defaultName = "&#" + hex(color) + capitalize(color) + " Paintbrush";
+        List<String> defaultLore = List.of("&#" + hex(color) + "Paints blocks " + color.name().toLowerCase().replace('_', ' '));
+
+        return build(path, defaultName, defaultLore, pdc -> {
+            // BrushMeta.read matches these exact strings and the enum constant name, so changing
+            // either one here makes existing brushes unreadable.
+            pdc.set(BrushKeys.TYPE, PersistentDataType.STRING, "colored");
+            pdc.set(BrushKeys.COLOR, PersistentDataType.STRING, color.name());
+        });
+    }
+
+    public ItemStack createCleaner() {
+        // A cleaner carries only the type tag and has no color tag.
+        return build("cleaner", "&7Cleaner Brush", List.of("&7Removes color from a block"),
+                pdc -> pdc.set(BrushKeys.TYPE, PersistentDataType.STRING, "cleaner"));
+    }
+
+    // Reads the item options under the given config path, so the colored brushes and the cleaner
+    // accept the same keys. The tagger writes the persistent data tags that identify the item.
+    private ItemStack build(String path, String defaultName, List<String> defaultLore,
+                            Consumer<PersistentDataContainer> tagger) {
         FileConfiguration cfg = plugin.getConfig();
-        String path = "brushes." + color.configKey();
 
         // A value of zero or below leaves the item without custom model data, so it keeps the
         // vanilla brush model.
         int customModelData = cfg.getInt(path + ".custom-model-data", 0);
-        // For LIGHT_BLUE the default name is "&#3AB3DALight Blue Paintbrush", a hex code followed
-        // by the words, which HexUtils.colorize then processes.
-        String name = cfg.getString(path + ".name", "&#" + hex(color) + capitalize(color) + " Paintbrush");
+        String name = cfg.getString(path + ".name", defaultName);
         List<String> lore = cfg.getStringList(path + ".lore");
-        // An absent or empty lore list in the config falls back to one default line.
+        // An absent or empty lore list in the config falls back to the default lore.
         if (lore.isEmpty()) {
-            lore = List.of("&#" + hex(color) + "Paints blocks " + color.name().toLowerCase().replace('_', ' '));
+            lore = defaultLore;
         }
+        // Off unless the config turns it on, so by default a brush still wears out like a vanilla one.
+        boolean unbreakable = cfg.getBoolean(path + ".unbreakable", false);
 
         ItemStack item = new ItemStack(Material.BRUSH);
         ItemMeta meta = item.getItemMeta();
@@ -54,6 +79,8 @@
         meta.setDisplayName(HexUtils.colorize(name));
         meta.setLore(lore.stream().map(HexUtils::colorize).collect(Collectors.toList()));
 
+        meta.setUnbreakable(unbreakable);
+        // HIDE_UNBREAKABLE keeps the unbreakable line out of the tooltip when that option is on.
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_UNBREAKABLE);
 
         // Resets the wear so that a new brush starts undamaged.
@@ -61,44 +88,7 @@
             damageable.setDamage(0);
         }
 
-        PersistentDataContainer pdc = meta.getPersistentDataContainer();
-        // BrushMeta.read matches these exact strings and the enum constant name, so changing
-        // either one here makes existing brushes unreadable.
-        pdc.set(BrushKeys.TYPE, PersistentDataType.STRING, "colored");
-        pdc.set(BrushKeys.COLOR, PersistentDataType.STRING, color.name());
-
-        item.setItemMeta(meta);
-        return item;
-    }
-
-    public ItemStack createCleaner() {
-        FileConfiguration cfg = plugin.getConfig();
-        int customModelData = cfg.getInt("cleaner.custom-model-data", 0);
-        String name = cfg.getString("cleaner.name", "&7Cleaner Brush");
-        List<String> lore = cfg.getStringList("cleaner.lore");
-        if (lore.isEmpty()) {
-            lore = List.of("&7Removes color from a block");
-        }
-
-        ItemStack item = new ItemStack(Material.BRUSH);
-        ItemMeta meta = item.getItemMeta();
-
-        if (customModelData > 0) {
-            meta.setCustomModelData(customModelData);
-        }
-
-        meta.setDisplayName(HexUtils.colorize(name));
-        meta.setLore(lore.stream().map(HexUtils::colorize).collect(Collectors.toList()));
-
-        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_UNBREAKABLE);
-
-        if (meta instanceof Damageable damageable) {
-            damageable.setDamage(0);
-        }
-
-        PersistentDataContainer pdc = meta.getPersistentDataContainer();
-        // A cleaner carries only the type tag and has no color tag.
-        pdc.set(BrushKeys.TYPE, PersistentDataType.STRING, "cleaner");
+        tagger.accept(meta.getPersistentDataContainer());
 
         item.setItemMeta(meta);
         return item;
